The date helpers for the Robolectric tests cover a single situation: the only time zone on offer lies west of UTC, and the only day that can be picked is the 10th. A date that slips by one only east of UTC goes unnoticed, and so does anything that depends on the first or a late day of a month. Tests should be able to run east of UTC or in a named zone, and to pick any day that every month has. A mistyped zone must fail loudly. Existing date tests must keep working unchanged.

Date pickers exchange their value as UTC midnight, while the rest of an app usually thinks in local days. There are two conversions to get wrong: reading the picked value back as a local date, and handing a stored local date to the picker. The helpers here are built for the first one only. westOfUtc switches the default zone to America/Sao_Paulo, and its own comment gives the reason, that the picker's UTC midnight is the day before there.

The second mistake does not show in that zone. Take 10 January and code that passes local midnight to the picker. In São Paulo, three hours behind UTC, that instant is 03:00 UTC on 10 January, so a picker that reads the UTC day still shows the 10th and the test passes. In Tokyo, nine hours ahead, local midnight is 15:00 UTC on 9 January, and the picker shows the 9th. Only a zone east of UTC exposes it, and at present a test has to switch the default zone by hand to get one.

The cause is that the zone id is written into the body of westOfUtc, next to the part that is worth sharing: remembering the old default and putting it back in finally. I move that part into inTimeZone, which takes the id, and let westOfUtc pass America/Sao_Paulo to it. A second short helper, eastOfUtc, passes Asia/Tokyo. I choose Tokyo because it has no daylight saving, so the offset is the same whatever day the test runs on.

Another way would be to give westOfUtc a zone parameter with a default. That keeps one function, but a call to westOfUtc with an eastern zone would contradict its own name. Separate names for the two sides say at the call what the test is after, and the general helper remains for an offset that neither side covers, such as one with a half hour in it.

Once the id comes from the caller, TimeZone.getTimeZone has a trap. For an id it does not know it returns GMT instead of throwing. With a typo such as "Asia/Tokio" the block would run at offset zero, where UTC midnight and local midnight are the same instant, and a broken conversion would pass. So inTimeZone first requires the id to be among TimeZone.getAvailableIDs() and otherwise throws IllegalArgumentException with the message "Unknown time zone: Asia/Tokio". This also turns away custom ids like "GMT+9", which is acceptable because a region id exists for any offset a test is likely to want. The check comes before the default is touched, so a refused id leaves nothing to restore.

The picker helper has the same kind of limit. pickTenth looks for a clickable node whose text contains " 10, " and then presses OK. The 10th sits safely inside a month, so a shift of one day never crosses into another month. Picking the 1st is the sharper case, since a slip backwards changes the month and sometimes the year as well. I put the day into pickDay and make pickTenth a call with 10, which produces the same " 10, " search and the same confirmation.

The search text carries over to other days because of what surrounds the number. For day 1 it becomes " 1, ", which is found in a label like "Monday, January 1, 2024" but not in one with "January 11, 2024" or "January 21, 2024", where another digit stands between the space and the 1. The year does not match either, as no space comes directly before its last digit. A bare "1" would hit all of these, so I note the reason beside the matcher.

I limit pickDay to 1 through 28. The helper picks in whatever month the picker shows, and that probably follows the current date in many tests. A call with 31 would work in January and find no node in April, so the test would break by calendar rather than by code. With the check, 31 fails in every month with "Not every month has a day 31". Paging to another month would lift the limit, but it means relying on the labels of the picker's arrows, and the need here does not call for it.

Existing calls keep their form: westOfUtc still takes only a block and returns Unit, and pickTenth still takes nothing. One thing to check when using pickDay is whether a screen refuses future dates, because a day later than today may then be shown but not selectable.

What a test should pin down is the pair of conversions: pick the 1st inside westOfUtc and expect the 1st to be stored, then reopen a stored date inside eastOfUtc, confirm it untouched and expect the same date. For the helper itself, the default zone should be the old one after a block that throws, and an unknown id should be refused without running the block.

@@ -3,6 +3,9 @@
  * test, and the rest prepare data, start MainActivity and drive the PIN keypad and date picker
  * through the Compose test rule. Helpers that log in call setUpLockedApp before launching, because
  * the start screen is chosen from what is stored at that moment.
+ *
+ * Date tests choose their side of UTC with westOfUtc or eastOfUtc, because each side shows a
+ * different off-by-one mistake, and their day of the month with pickDay.
  */
 package com.example.mylabtracker
 
@@ -23,6 +26,7 @@
 import com.example.mylabtracker.ui.profile.ProfileManager
 import com.example.mylabtracker.security.SecurityQuestion
 import com.example.mylabtracker.security.SecurityQuestionManager
+import java.util.TimeZone
 
 /** The app's context under Robolectric. */
 val appContext: Context get() = ApplicationProvider.getApplicationContext()
@@ -46,12 +50,27 @@
 }
 
 /** Runs [block] in a time zone west of UTC, where a date picker's UTC midnight is the day before. */
-fun westOfUtc(block: () -> Unit) {
-    val zone = java.util.TimeZone.getDefault()
-    java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/Sao_Paulo"))
+fun westOfUtc(block: () -> Unit) = inTimeZone("America/Sao_Paulo", block)
+
+/**
+ * Runs [block] in a time zone east of UTC, where a day's local midnight is still the day before in
+ * UTC. This shows a date handed to a date picker as local midnight, which [westOfUtc] lets pass.
+ */
+fun eastOfUtc(block: () -> Unit) = inTimeZone("Asia/Tokyo", block)
+
+/**
+ * Runs [block] with [zoneId] as the default time zone, for a test that needs another offset than
+ * those of [westOfUtc] and [eastOfUtc].
+ */
+fun inTimeZone(zoneId: String, block: () -> Unit) {
+    // getTimeZone returns GMT for an id it doesn't know; the test would then run without any offset
+    // and could pass for the wrong reason.
+    require(zoneId in TimeZone.getAvailableIDs()) { "Unknown time zone: $zoneId" }
+    val zone = TimeZone.getDefault()
+    TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
     // The old default is restored in finally, so a failing block doesn't leave later tests in the
     // other zone.
-    try { block() } finally { java.util.TimeZone.setDefault(zone) }
+    try { block() } finally { TimeZone.setDefault(zone) }
 }
 
 /** Saves a complete profile, which becomes the active one; returns its id. */
@@ -65,10 +84,17 @@
 fun launchApp(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
 /** Picks the 10th of the shown month in the open date picker and confirms it. */
-fun ComposeTestRule.pickTenth() {
-    // Clicks the first clickable node whose text contains " 10, ", then confirms with the picker's
-    // OK.
-    onAllNodes(hasText(" 10, ", substring = true) and hasClickAction()).onFirst().performClick()
+fun ComposeTestRule.pickTenth() = pickDay(10)
+
+/**
+ * Picks [day] of the shown month in the open date picker and confirms it. Takes only days that
+ * every month has, so that a test doesn't depend on the month it runs in.
+ */
+fun ComposeTestRule.pickDay(day: Int) {
+    require(day in 1..28) { "Not every month has a day $day" }
+    // Clicks the first clickable node whose text contains the day as in " 10, ", then confirms with
+    // the picker's OK. The space and the comma keep day 1 from matching 11, 21 or a year.
+    onAllNodes(hasText(" $day, ", substring = true) and hasClickAction()).onFirst().performClick()
     onNodeWithText("OK").performClick()
 }
 
